When the malfunction report screen closes itself or goes on showing an old report, the device log does not say why. A report that cannot be found gives only a toast. A failed fetch drops its error code and message. An empty answer, or one without a report, passes in silence, and an exception while applying the answer is printed without the report id. We want the log to identify the report and the reason in each of these cases, and how long the server took to answer. What users see must stay the same.

This screen can go wrong in several ways that look alike from outside. It can close at once because it has no report, or stay open with old content because the server's answer is missing, incomplete, broken or an error. The code already tells these cases apart, since it branches on most of them, but it throws the distinguishing facts away. The toasts are all a user can pass on, and the missing-report case and the failed fetch share the same one, `query_mission_error`.

The opening path comes first. When no report is held yet, `initData` reads the `malfunction_report` extra, and if that is null too it shows the toast and finishes. Nothing records which id was asked for or whether the extras were there at all. That matters because the screen is opened from more than one place, an activity and a fragment for equipment records among them, so a caller that forgets an extra is a plausible cause. I want the closing message to carry the id and the presence of both extras.

Presence is worth logging separately from the value. Suppose the intent has `trouble_id` 88 and a `malfunction_report` key whose value is null. Today that gives a toast and a closed screen. With the new lines the log also reads `trouble_id=88`, with both extras marked present as true, which points to a caller that passed a null report. If the second key is absent, its flag is false and the blame moves elsewhere. When the extra does supply the report, an info line gives both the requested id and the report's own, because the two need not agree.

The fetch is the second half. `onFailed` receives `errorCode` and `errorMessage` and uses neither. For a call with code 500 and message "timeout", the present lines show a toast and nothing more; the new ones also write a warning with the id, the elapsed time, `errorCode=500` and `errorMessage=timeout`. A null message simply prints as null, so no guard is needed there.

Inside `onSuccess`, a null result and a detail without a report both fall through to `fillDetails()`, which redraws whatever report is already held. That is a reasonable fallback and I keep it, but it makes a hollow answer look like a successful refresh. Giving each case its own else branch with a distinct message is the smallest way to separate them. A single check after the fact would be shorter, yet it would merge two server behaviours that probably have different causes.

The catch block has the stack trace but not the report it belongs to. I replace `e.printStackTrace()` with `Log.e` taking the exception, so the trace survives and gains the id. The call to `MobclickAgent.reportError` stays exactly as it is, with the same exception, because wrapping it in another one could change how the analytics side groups errors. The trace also cannot say directly whether the held report had already been swapped for the fetched one, so I remember the report at the start of `onSuccess` and compare references in the catch. If `refreshParticipants()` throws after a complete detail has been taken over, the message says `fetched report in place=true`; if the cast of the result fails, it says false.

That comparison makes me look again at the comment above the try, which says the exception is printed and that the screen keeps its previous state. The second claim is too strong when the failure comes late, since the held report may be the new one by then. I reword it to describe what is logged. The comment in `onStart` says that the callback only shows the tip, so it needs a small correction as well once a log call sits beside it.

Elapsed time deserves a place because the refresh indicator does not wait for the callbacks, so a slow answer and a quick one look the same on screen. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is adjusted. The `onStart` message names the callback and the tip and does not claim that the network is down, because when the API invokes it still has to be checked.

For the tag I use a private constant instead of the class's simple name. At 31 characters that name is over the 23 that older Android versions accept in some log calls, while `MalfunctionReportDetail` is exactly 23. `MalfunctionReportRecordDetailActivity` extends this class, so its messages from these paths come out under the same tag, which suits a shared flow. I log ids, codes and timings, and leave out the report's contents and any user's name.

A test should capture the log and pin down one message per outcome: no report, a null result, a detail without a report, an exception and a failure with its code and message. It should also check that the toasts and the closing of the screen still happen, and that the analytics call receives the very exception that was thrown. The elapsed figure should only be checked for being present, since its value depends on timing.

@@ -8,6 +8,9 @@
  * finishing, it stays non-null for this class's getters.
  */
 package com.welretor.activity.malfunction;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welretor.EwinApplication;
 import com.welretor.R;
@@ -35,6 +38,11 @@
 public class MalfunctionReportDetailActivity extends BaseMalfunctionDetailActivity {
 
     /**
+     * Kept to 23 characters, the longest tag that older Android versions accept everywhere.
+     */
+    private static final String LOG_TAG = "MalfunctionReportDetail";
+
+    /**
      * Set in initData from MalfunctionManager or the intent. It is replaced only by a non-null
      * report from loadDetail.
      */
@@ -63,11 +71,20 @@
         if (this.report== null) {
             this.report = (MalfunctionReport) getIntent().getSerializableExtra(
                     "malfunction_report");
+            if (this.report != null) {
+                Log.i(LOG_TAG, "No local copy for trouble_id=" + this.troubleId
+                        + ", using the intent's report " + this.report.getTroubleId());
+            }
         }
 
         // With neither source yielding a report, an error toast is shown and the activity closes
         // before anything is drawn.
         if (this.report== null) {
+            // A key can be present with a null value, so presence is logged for both extras.
+            Log.w(LOG_TAG, "No report to show, closing: trouble_id=" + this.troubleId
+                    + ", trouble_id extra present=" + getIntent().hasExtra("trouble_id")
+                    + ", malfunction_report extra present="
+                    + getIntent().hasExtra("malfunction_report"));
             ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.query_mission_error);
             PageNavigator.finishActivitySlide(this);
             return;
@@ -206,12 +223,19 @@
     }
 
     private void loadDetail() {
+        // The refresh indicator does not wait for the callbacks, so only the log tells how long
+        // the request really took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Fetching detail, troubleId=" + this.troubleId);
         MalfunctionReportApi.fetchReportDetail(this.troubleId, 0 ,0,0,0, new DeleteListener() {
 
             @Override
             public void onSuccess(Object result) {
-                // An exception while applying the detail is printed and reported to analytics, and
-                // the screen keeps its previous state.
+                Log.d(LOG_TAG, "Detail answered, troubleId=" + troubleId + ", elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt));
+                MalfunctionReport previous = report;
+                // An exception while applying the detail is logged with the report id and reported
+                // to analytics. The log also says whether the fetched report was already in place.
                 try{
                     if (result != null) {
                         MalfunctionReportDetail detail = (MalfunctionReportDetail) result;
@@ -239,27 +263,38 @@
                             // Participants are built after the mission is in place, because
                             // buildParticipants reads the mission's creator and executors.
                             report.setParticipants(buildParticipants(report, detail.getObservers()));
+                        } else {
+                            Log.w(LOG_TAG, "Detail carries no report, keeping the current one, troubleId="
+                                    + troubleId);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Detail is empty, keeping the current report, troubleId="
+                                + troubleId);
                     }
                     fillDetails();
                     //动态设置参与人UI显示
                     refreshParticipants();
                     syncMaterialBills(true);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Detail could not be applied, troubleId=" + troubleId
+                            + ", fetched report in place=" + (report != previous), e);
                     MobclickAgent.reportError(getApplicationContext(), e);
                 }
             }
 
             @Override
             public void onStart() {
-                // onStart shows the no-network tip only. The indicator is closed by the delayed
-                // post after the call.
+                // onStart only logs and shows the no-network tip. The indicator is closed by the
+                // delayed post after the call.
+                Log.w(LOG_TAG, "onStart called, showing the no-network tip, troubleId=" + troubleId);
                 ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Log.w(LOG_TAG, "Detail fetch failed, troubleId=" + troubleId + ", elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.query_mission_error);
             }
         });
